Replacing a child collection of a loaded subscription (periods, prepaid prices, assets or attributes) through its setter can make Hibernate reject the flush, because the managed collection is swapped out under orphan removal. We want these setters to be safe on loaded entities: children left out are deleted, null empties the collection, and later changes to the passed collection have no effect. It is acceptable that a collection not yet loaded then needs an open session. Subscriptions built with new keep today's behaviour, except that assets passed in an unsorted map must still iterate in key order.

All four collection setters do the same thing today: they assign the argument straight to the field. On an object built with new that is harmless, since the field only holds a plain ArrayList, TreeMap or HashMap. On a loaded entity the field holds Hibernate's own wrapper, and the assignment throws that wrapper away.

Each of these collections is mapped with orphanRemoval, so Hibernate compares the managed collection with its snapshot to decide which rows to delete. Once the entity no longer references the managed instance, that comparison has lost its subject, and Hibernate can refuse the flush. The comment above setSubscriptionPeriods already admits this and tells the caller to edit the getter's result instead. A setter that must be avoided on a loaded entity is a trap, and the comment is the only protection against it.

Take a loaded subscription whose managed list holds periods A and B, and a caller who passes a new list of B and C. Under the present lines the field now points at the caller's ArrayList, the managed list is dereferenced, and the flush is liable to fail. The caller's intent, which is to keep B, add C and drop A, never reaches the database.

With the new behaviour the same call leaves the managed list in the field, clears it and fills it with B and C. At flush Hibernate sees that A is gone from a collection it still tracks and deletes its row. B is cleared and put back within the same call, so at flush it is present in both the snapshot and the current contents, and it is not an orphan.

I want the choice to depend on what the field currently holds. If it is a PersistentCollection, its contents are exchanged. If it is anything else, including null, the argument is assigned exactly as now. Code that builds a new subscription, passes an empty list and keeps filling that list afterwards relies on sharing the instance, and copying unconditionally would silently break it. PersistentCollection belongs to Hibernate, which this class already depends on for its annotations, so no new library comes in.

The obvious alternative is to remove the setters or leave the warning in place and rely on discipline. Removing public setters breaks whoever calls them, and the warning leaves four methods that look ordinary and misbehave on loaded entities. Another option is to copy into the existing collection in every case, which is shorter, but it costs the sharing on new objects for no gain, because no snapshot is at stake there.

The order of operations matters inside the exchange. The argument may be the very collection the field holds, as when someone passes the getter's result back, or it may be a view such as a subList over it. Clearing first would then empty the argument before it is read. So I return early when both references are the same and otherwise take a snapshot of the argument before clearing anything. With a managed list of A, B and C and its subList of the first two as argument, the snapshot holds A and B, and the list ends with those two.

Null needs a decision. Today null goes into the field and a loaded entity is left without its managed collection, which is the same problem as any other swap. Treating null as an empty replacement on a managed collection gives the natural meaning, which is that all children go, and the getter then returns an empty collection. On a new object null is still stored as null, since nothing there calls for a change.

A lazily loaded list may not have been read yet when the setter runs. Clearing it under orphan removal makes Hibernate load the rows first, because it has to know what becomes an orphan. Inside an open session that costs one load. On a detached entity with an unloaded collection it fails with a lazy initialization error, whereas assignment succeeds today and a later merge could take the new contents over. I accept that and state it in the setter's comment, because a caller can load the collection beforehand, but any code that assigns to detached subscriptions still has to be checked for it.

The asset map has a second weakness in the same setter. Its field comment promises iteration in the natural order of the keys, and the field starts as a TreeMap, yet the setter accepts any Map. If a new subscription receives a HashMap with the keys thumb and main, the field becomes that HashMap and the iteration order is unspecified. A map mapped as sorted probably also causes trouble when Hibernate tries to wrap an unsorted one at save time. With the change the argument is copied into a TreeMap, so main always comes before thumb.

That copy happens only when the argument is not already a SortedMap. A caller who passes a TreeMap to a new subscription still shares it, and the managed map, which is itself sorted, passes through untouched, so the same-reference check keeps working. A null key in an unsorted map is now refused with a NullPointerException where a HashMap would have let it through, but an asset without a key has no meaningful place in a map keyed by assetKey. The attribute map makes no ordering promise and gets no such treatment.

The setters still do not touch the back reference of the children. SubscriptionAttribute, for instance, keeps its own subscription field, and that side writes the foreign key. The caller must set it, just as the comment at the top of the class demands. Setting it here would widen the contract of four methods that so far only concern the collection, so I leave that duty where it is and do not suggest otherwise in the new comments.

Lists and maps need separate exchanges because they share no useful common type, but each is small and serves two setters. I keep both private and static, since they need nothing from the entity beyond the two collections. Hibernate should not run through the setters when it loads a row, as the mapping annotations sit on the fields, so loading behaves as before. The setter comment that warns against swapping becomes false and has to be rewritten, and the class comment and the two field comments should state the new rule as well.

A test should work on a persisted and reloaded subscription. It should replace A and B with B and C, flush, and check that A's row is gone, B's id is unchanged and the getter returns the same instance as before the call. Further cases are null on a loaded collection, the getter's own result passed back, a subList of it, and a change to the argument after the call that must not show up in the entity. For new objects it should pin that a passed list is still the one the getter returns, and that an asset HashMap comes back in key order.

@@ -3,7 +3,9 @@
  * child collections: period entries, prepaid price entries, assets keyed by asset key and
  * attributes keyed by name. Each child collection is the inverse side of a relation owned by the
  * child's subscription field, cascades all operations and removes orphans. Children must therefore
- * point back to this entity, and they are deleted when dropped from it. Once the product is set,
+ * point back to this entity, and they are deleted when dropped from it. The collection setters
+ * exchange the contents of a collection that Hibernate manages instead of swapping the collection
+ * itself. Once the product is set,
  * arrangeSeoMetadata can copy SEO defaults from it. The entity and its collections use the
  * entity-subscription cache region.
  */
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,6 +50,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.SortComparator;
 import org.hibernate.annotations.SortNatural;
+import org.hibernate.collection.spi.PersistentCollection;
 
 /**
  * With JOINED inheritance, a subclass entity keeps its extra columns in its own table, joined to
@@ -105,7 +109,8 @@
     /**
      * Loaded lazily, with up to 50 such collections fetched per batch. Each SubscriptionPeriod's
      * own subscription field writes the link, so it must reference this entity before saving. A
-     * period removed from the list is deleted on flush.
+     * period removed from the list, or left out of the list passed to the setter of a loaded
+     * entity, is deleted on flush.
      */
     @OneToMany(fetch = FetchType.LAZY, targetEntity = SubscriptionPeriod.class, mappedBy = "subscription", cascade = CascadeType.ALL, orphanRemoval = true)
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "entity-subscription")
@@ -126,7 +131,8 @@
     /**
      * Keyed by each xref's assetKey and held in a TreeMap, so iteration follows the natural string
      * order of the keys. Two xrefs with the same assetKey cannot both be held; the later put
-     * replaces the earlier.
+     * replaces the earlier. The setter keeps the natural order for an unsorted argument as well,
+     * by copying it into a TreeMap.
      */
     @OneToMany(mappedBy = "subscription", targetEntity = SubscriptionAssetXref.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "entity-subscription")
@@ -173,6 +179,47 @@
         setDefaultMetaDescription(product.getMetaDescription());
     }
 
+    /**
+     * Returns the list that the field must hold after a setter call. A list managed by Hibernate
+     * stays the same instance and takes over the elements of the replacement, because orphan
+     * removal compares that instance with its snapshot on flush. Any other list is simply given up
+     * for the replacement.
+     */
+    private static <E> List<E> replaceContents(final List<E> current, final List<E> replacement) {
+        if (current == replacement || !(current instanceof PersistentCollection)) {
+            return replacement;
+        }
+        // The replacement may be a view of the current list, so read it before clearing.
+        final List<E> incoming = replacement == null ? new ArrayList<>() : new ArrayList<>(replacement);
+        current.clear();
+        current.addAll(incoming);
+        return current;
+    }
+
+    /**
+     * Map counterpart of the list version, with the same rules.
+     */
+    private static <V> Map<String, V> replaceContents(final Map<String, V> current, final Map<String, V> replacement) {
+        if (current == replacement || !(current instanceof PersistentCollection)) {
+            return replacement;
+        }
+        final Map<String, V> incoming = replacement == null ? new HashMap<>() : new HashMap<>(replacement);
+        current.clear();
+        current.putAll(incoming);
+        return current;
+    }
+
+    /**
+     * Null and maps that are already sorted are returned as they are. Any other map is copied into
+     * a TreeMap, which rejects a null key.
+     */
+    private static <V> Map<String, V> inKeyOrder(final Map<String, V> map) {
+        if (map == null || map instanceof SortedMap) {
+            return map;
+        }
+        return new TreeMap<>(map);
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -239,23 +286,35 @@
     }
 
     /**
-     * As with the other collection setters, swapping in a new collection on a loaded entity can
-     * make Hibernate reject the flush under orphanRemoval. Editing the collection returned by the
-     * getter keeps the managed instance.
+     * On a loaded entity the managed list stays in place and takes over the given periods, so
+     * those left out are deleted on flush, null empties the list, and later changes to the
+     * argument do not reach this entity. A list not loaded yet is loaded first, which needs an
+     * open session. On an entity built with new the argument itself becomes the list. The other
+     * collection setters follow the same rules.
      */
     public void setSubscriptionPeriods(final List<SubscriptionPeriod> subscriptionPeriods) {
-        this.subscriptionPeriods = subscriptionPeriods;
-    }
-
+        this.subscriptionPeriods = replaceContents(this.subscriptionPeriods, subscriptionPeriods);
+    }
+
+    /**
+     * Same rules as setSubscriptionPeriods.
+     */
     public void setPrePaidPrices(final List<SubscriptionPrePaid> prePaidPrices) {
-        this.prePaidPrices = prePaidPrices;
-    }
-
+        this.prePaidPrices = replaceContents(this.prePaidPrices, prePaidPrices);
+    }
+
+    /**
+     * Same rules as setSubscriptionPeriods, except that an argument that is not a SortedMap is
+     * copied on a new entity too, so that the assets always iterate in key order.
+     */
     public void setSubscriptionProductAssetXrefs(final Map<String, SubscriptionAssetXref> subscriptionProductAssetXrefs) {
-        this.subscriptionProductAssetXrefs = subscriptionProductAssetXrefs;
-    }
-
+        this.subscriptionProductAssetXrefs = replaceContents(this.subscriptionProductAssetXrefs, inKeyOrder(subscriptionProductAssetXrefs));
+    }
+
+    /**
+     * Same rules as setSubscriptionPeriods.
+     */
     public void setSubscriptionAttributes(final Map<String, SubscriptionAttribute> subscriptionAttributes) {
-        this.subscriptionAttributes = subscriptionAttributes;
+        this.subscriptionAttributes = replaceContents(this.subscriptionAttributes, subscriptionAttributes);
     }
 }
